A mock login can only play out one story: environment init and scene init report success immediately, and nobody can choose how the token request ends. Code that handles a failed or slow cloud start therefore cannot be exercised on a local device.

Let the key file carry optional fields after the account key: `env`, `scene` and `token`, each with a result code to fail that step with, and `delay` in milliseconds to hold every mock step back. Delayed outcomes may arrive on the main thread. Unknown or malformed fields are ignored. Existing two-field files, and calls without a mock login, must behave as they do now.

The mock login exists so that a device without the cloud environment can walk through the same calls as a real cloud session. Right now it walks through only the sunny version. In both `initEnv` and `initCloudScene`, when `mockLoggedIn` is set, the callback gets `Result.SUCCESS` on the calling thread before the method returns. There is no input that makes either of them report anything else.

That matters because callers act on these results. The init interceptor calls `initCloudScene` with a callback that receives a scene result, and whatever it does with a bad one cannot be reached with a mock account. The same goes for ordering: a callback that fires before the call returns hides any mistake that shows up only when the answer comes later, which is probably how the real SDK behaves.

The token step is a little different, because it asks a mock token service and can fail if the service says so. But the person holding the device does not control that. To see the token failure path they would have to break the network or supply a key the service rejects, and neither lets them pick the code that reaches the listener.

The key file is the natural place to say how the session should go. It is already the one thing a tester prepares, and it is split on commas with only the first two fields used, a time and the account key. Anything after them is silently dropped today. Fields of the form `name=value` after the key therefore extend what is there without disturbing the two positions that matter. A public setter would also work, but then choosing a scenario would mean rebuilding the app, and a second file would bring its own lifecycle to keep in step with the first.

I keep the acceptance rule exactly as it is. The scenario is read only inside the branch where the timestamp has passed the existing check, and it never influences whether the key is taken. I assign `mockScenario` just before `mockLoggedIn` becomes true, so that the flag is not raised while the scenario still holds its defaults.

The scenario itself is a small private class with three codes and a delay, all zero by default. Zero means "do the normal thing". For the two init steps, `mockResult` hands back the very same `Result.SUCCESS` object when the code is zero, so a caller that compares against that constant is unaffected. Any other code becomes a `Result` with that code and a short text naming the step.

Take a file whose content is a fresh timestamp followed by `abc`. At present the key `abc` is taken and `initCloudScene` calls back with `Result.SUCCESS` before returning. With the new code there are no further fields, so the parser gets an empty list, every code stays 0 and the delay stays 0. `runMockStep` then invokes the callback directly, on the same thread and with the same object.

Now take the same timestamp followed by `abc,scene=-2,delay=3000`. At present the last two fields are ignored, so the outcome is identical to the first file. With the new code the key is still `abc`, but the scene callback runs about 3000 milliseconds after the call, on the main thread, with code -2 and the text "mock scene fail". `initEnv` under that file still succeeds, only later, because the delay belongs to every mock step and `env` is left at zero.

The delay goes through a main-thread `Handler`. Sleeping on the calling thread would be simpler, but it would block the caller and still call back before the method returns, which defeats half the point. The cost is that a delayed init callback always lands on the main thread, whichever thread made the call. I accept that because it happens only when the file asks for it. The handler is created lazily, so a session without a delay never touches it, and neither does constructing `instance`, which is the first thing the companion does.

For the token, a non-zero code answers the listener without contacting the mock service at all. That makes the failure repeatable and lets it work offline. I send it through `runOnMainThread`, since the service's answer is also observed from there and a listener should not see a different thread for a scripted failure. The listener is nullable, so the safe call stays. With a zero code the request is made just as before, so a service failure still gives -1 with its existing message. If a delay is set, it is the start of the request that is held back, and the service's own time comes on top.

`requestToken` reads `mockAccountKey` at the moment of the call today. Once the work can be postponed, reading it inside the postponed block would shift that moment, so I take the key into a local first. The SDK branches of all three methods are left alone; the scenario has no say when there is no mock login.

Parsing has to be forgiving, since extra fields were harmless until now. A field with an unknown name, with no `=`, or with a value that is not a number changes nothing. A mistyped option would otherwise look like a scenario that mysteriously succeeds, so each ignored one is logged, by its position rather than its text, because I do not want stray file contents in the log. If a name appears twice, the last valid value wins. A negative delay counts as no delay, because `runMockStep` posts only for values above zero.

Two comments would become untrue and need to change with the behaviour: the description at the top, which says environment and scene init succeed at once, and the one by the split, which says only the first two fields are used. The remark in `initEnv` about running on the calling thread now holds only for a scenario without a delay, so it has to say that too.

A test should first pin down compatibility: a two-field file gives `Result.SUCCESS` synchronously from both init methods, and so does a file whose third field is meaningless. Then it should check that `env`, `scene` and `token` each affect only their own step, with the given code, and that a scripted token failure makes no request. Finally, with a delay set, the callback should not have run when `initEnv` returns and should run once the main looper has advanced by that many milliseconds.

@@ -2,14 +2,18 @@
  * Wraps the cloud game SDK so that a local mock account can take the place of the real cloud
  * environment. initMockLoginInfo has to run first. It reads a key file from the app's external
  * files directory and, if the file's timestamp is within two hours of now, sets the shared
- * mockLoggedIn flag and account key. Every other method checks that flag. When it is set,
- * environment and scene init succeed at once, the package name comes from the app context and the
- * token comes from a mock token service. Otherwise each call goes to the SDK.
+ * mockLoggedIn flag and account key. Every other method checks that flag. When it is set, the
+ * package name comes from the app context, environment and scene init succeed at once and the token
+ * comes from a mock token service. Optional fields in the key file can make any of these three
+ * steps fail with a chosen code, or hold all of them back for a while. When the flag is not set,
+ * each call goes to the SDK.
  */
 package jaldalix.optional.cloudgame
 
 import android.text.TextUtils
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.cloudplay.gamesdk.api.ByteCloudGameSdk
 import com.bytedance.cloudplay.gamesdk.api.base.InitCallBack
 import com.bytedance.cloudplay.gamesdk.api.base.Result
@@ -44,6 +48,14 @@
          */
         var mockLoggedIn = false
         var mockAccountKey = ""
+
+        /**
+         * How the mock steps play out, read from the same file as the account key. The default lets
+         * every step run its normal course without delay.
+         */
+        private var mockScenario = MockScenario()
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     }
 
     fun initMockLoginInfo() {
@@ -67,9 +79,12 @@
                 val content = sb.toString()
                 CloudGameLogger.i(TAG, "mock account login, content loaded")
                 if (!TextUtils.isEmpty(content)) {
-                    // Only the first two comma-separated fields are used: a time in seconds, then
-                    // the account key. For example, "1000,abc" read at time 4600 is 3600 seconds
-                    // apart, which is within 7200, so the key "abc" is taken.
+                    // The first two comma-separated fields are a time in seconds, then the account
+                    // key. For example, "1000,abc" read at time 4600 is 3600 seconds apart, which
+                    // is within 7200, so the key "abc" is taken. Fields after those are optional
+                    // "name=value" pairs that steer the mock steps: "1000,abc,scene=-2,delay=3000"
+                    // takes the same key, fails scene init with code -2 and holds every mock step
+                    // back for 3 seconds.
                     val split = content.split(",")
                     if (split.size > 1) {
                         // A first field that is not a number counts as expired.
@@ -78,6 +93,8 @@
                         // The check uses the absolute difference, so a timestamp up to two hours
                         // in the future also passes.
                         if (Math.abs(currentTime - expire) <= 2 * 60 * 60) {
+                            // Set before the flag, so that no step runs with the default scenario.
+                            mockScenario = MockScenario.parse(split.drop(2))
                             mockLoggedIn = true
                             mockAccountKey = split[1]
                             CloudGameLogger.i(TAG, "mock account success")
@@ -112,10 +129,12 @@
      * [ByteCloudGameSdk.initEnv]
      */
     fun initEnv(context: Context, identifyId: String, callback: InitCallBack) {
-        // With a mock login, the callback runs at once on the calling thread with SUCCESS, before
-        // initEnv returns.
+        // With a mock login and no delay in the scenario, the callback runs at once on the calling
+        // thread, before initEnv returns. With a delay it runs later on the main thread. The result
+        // is SUCCESS unless the scenario gives a code for this step.
         if (mockLoggedIn) {
-            callback.onResult(Result.SUCCESS)
+            val result = mockResult("env", mockScenario.envCode)
+            runMockStep("env") { callback.onResult(result) }
         } else {
             ByteCloudGameSdk.inst().initEnv(context, identifyId, callback)
         }
@@ -126,8 +145,10 @@
      * [ByteCloudGameSdk.initCloudScene]
      */
     fun initCloudScene(appId: String, callback: InitCallBack) {
+        // The mock login behaves as in initEnv, with the scenario's code for the scene step.
         if (mockLoggedIn) {
-            callback.onResult(Result.SUCCESS)
+            val result = mockResult("scene", mockScenario.sceneCode)
+            runMockStep("scene") { callback.onResult(result) }
         } else {
             ByteCloudGameSdk.inst().initCloudScene(appId, callback)
         }
@@ -157,7 +178,9 @@
 
     fun requestToken(listener: AccountScene.SceneListener?) {
         if (mockLoggedIn) {
-            handleMockToken(mockAccountKey, listener)
+            // The key is the one held at the time of the call, even if the step is delayed.
+            val accountKey = mockAccountKey
+            runMockStep("token") { handleMockToken(accountKey, listener) }
         } else {
             // On this path the listener is not passed on; only the mock path calls it.
             val accountScene = ByteCloudGameSdk.inst().getScene(AccountScene::class.java)
@@ -167,6 +190,15 @@
 
     private fun handleMockToken(accountKey: String, listener: AccountScene.SceneListener?) {
         CloudGameLogger.i(TAG, "handleMockToken")
+        val tokenCode = mockScenario.tokenCode
+        if (tokenCode != 0) {
+            // A scripted failure does not ask the mock token service. It is reported on the main
+            // thread, like the answers of the service.
+            runOnMainThread {
+                listener?.onCheckTokenResult(mockResult("token", tokenCode), null, null)
+            }
+            return
+        }
         // LiveData takes observers on the main thread only.
         runOnMainThread { ServiceManager.getService(IRetrofitService::class.java)
             .getRetrofit("https://mock-token.example/")
@@ -183,4 +215,64 @@
             } }
     }
 
+    /**
+     * Runs one mock step: at once on the calling thread, or on the main thread after the delay that
+     * the scenario asks for.
+     */
+    private fun runMockStep(step: String, action: () -> Unit) {
+        val delayMillis = mockScenario.delayMillis
+        if (delayMillis > 0L) {
+            CloudGameLogger.i(TAG, "mock $step held back for $delayMillis ms")
+            mainHandler.postDelayed({ action() }, delayMillis)
+        } else {
+            action()
+        }
+    }
+
+    private fun mockResult(step: String, code: Int): Result {
+        return if (code == 0) Result.SUCCESS else Result(code, "mock $step fail")
+    }
+
+    /**
+     * The outcome of each mock step. A code of 0 leaves the step to its normal course, any other
+     * code makes it fail with that code. The delay applies to every step.
+     */
+    private class MockScenario(
+        val envCode: Int = 0,
+        val sceneCode: Int = 0,
+        val tokenCode: Int = 0,
+        val delayMillis: Long = 0L
+    ) {
+
+        companion object {
+
+            /**
+             * Reads the "name=value" fields that follow the account key. A field with an unknown
+             * name or a value that is not a number is ignored; of two valid fields with the same
+             * name the last one counts.
+             */
+            fun parse(fields: List<String>): MockScenario {
+                var envCode = 0
+                var sceneCode = 0
+                var tokenCode = 0
+                var delayMillis = 0L
+                for ((index, field) in fields.withIndex()) {
+                    val name = field.substringBefore("=").trim()
+                    val value = field.substringAfter("=", "").trim()
+                    val code = value.toIntOrNull()
+                    val delay = value.toLongOrNull()
+                    when {
+                        name == "env" && code != null -> envCode = code
+                        name == "scene" && code != null -> sceneCode = code
+                        name == "token" && code != null -> tokenCode = code
+                        name == "delay" && delay != null -> delayMillis = delay
+                        // Only the position is logged, not the content of the file.
+                        else -> CloudGameLogger.i(TAG, "mock scenario, option ${index + 1} ignored")
+                    }
+                }
+                return MockScenario(envCode, sceneCode, tokenCode, delayMillis)
+            }
+        }
+    }
+
 }
